After chats are deleted, the selection toolbar closes but the fragment still holds the finished action mode. The next long-press then shows no toolbar, because a mode seems to exist already. Ending a selection by deleting should leave the screen ready for a new selection, as deselecting does.

In StartActionMode, when isdelete is set, the code calls mActionMode.finish() and stops there. The field still points at the finished mode and IsLongClicked stays true. The deselect branch is different: it finishes the mode and then calls setNullToActionMode. That contrast suggests nothing else clears the reference after a delete, although the callback might, and I still have to check that.

The result is this. Say 3 chats are selected and then deleted. The title reads "3 " plus the selected text, and finish() runs. The user then long-presses one chat. hasCheckedItems is true, but mActionMode is not null, so no new mode starts and the title "1 …" goes onto the dead mode. The user sees no toolbar. With the fix, the delete path finishes the mode and clears the reference, so the same long-press starts a fresh mode titled "1 ".

There is a second route to the same state. The adapter sets isdelete and then calls loadlistmessages, and that method clears isdelete at once. If StartActionMode runs after it, it never sees the flag. It then finds no selection on the new, empty adapter and takes the deselect branch. But if the callback only updates the title, the mode can stay open after the delete. So loadlistmessages also ends the mode inside its isdelete branch, before it builds the empty adapter. That way the adapters built there and after the reload get a null mode instead of a stale one.

I am adding one small private helper, finishActionMode, because both paths need the same thing. It calls finish() if a mode exists and then calls setNullToActionMode. I am not folding the finish into setNullToActionMode itself, because its comment says finishing belongs to the caller, and the deselect branch already finishes first. The helper always resets IsLongClicked, even when no mode exists. That is right after a delete, since the selection is over. In the delete path of StartActionMode, the title is still set before the mode ends, as before. A test should check two things. First, that loadlistmessages with isdelete set still ends with isdelete false. Second, that a selection after a delete starts a new action mode.

@@ -145,11 +145,24 @@
                     String.valueOf(allChatsAdapter.getSelectedCount()) + " " + getResources().getString(R.string.selected_title));
         }
 
-        // When isdelete is set, finish() is still called after the title has been set.
-        if (isdelete && mActionMode != null) {
+        // When isdelete is set, the mode is finished and dropped after the title has been set, so
+        // the next selection starts a new one instead of reusing the finished mode.
+        if (isdelete) {
+
+            finishActionMode();
+        }
+    }
+
+    /**
+     * Finishes the action mode, if any, then drops the reference and resets IsLongClicked.
+     */
+    private void finishActionMode() {
+
+        if (mActionMode != null) {
 
             mActionMode.finish();
         }
+        setNullToActionMode();
     }
 
     public void loadlistmessages() {
@@ -159,6 +172,9 @@
         if (isdelete) {
             // The flag is cleared first, so the next load does not clear the list again.
             isdelete = false;
+            // StartActionMode may not see the flag after this, so the mode is ended here too and
+            // the adapters built below get no action mode.
+            finishActionMode();
             if (list != null) {
                 list.clear();
             }
